When sending the reporting-database container fails, the warning about the missing server connection is raised from the background part of the task, not from the main thread. Separately, if the send is ever cancelled, the loading dialog stays on screen and the caller's interface never gets a response. This breaks the promise that the callback always receives a response. The task should raise its warning only on the main thread. A cancelled send should still close the loading dialog and hand the caller a fallback response. The warning text must stay exactly as it is today.

Today the task does two things on the worker thread. In `doInBackground` it calls `rc.wyslijBazeUzytkownika(this.obiekt)`. When that throws, the catch block calls `AndroidToolbox.wyswietlDialog("Brak połączenia z serwerem: " + ex.getMessage(), DialogWiadomosc.TypDialogu.DIALOG_WARNING)` right there, then falls through to `AndroidToolbox.dajBlednaOdpowiedz(new Odpowiedz())`. Raising a dialog is UI work, and `doInBackground` runs off the main thread. Unless `wyswietlDialog` marshals itself onto the UI thread, this can crash or misbehave. That still has to be checked, but the task should not rely on it either way.

The second gap is cancellation. All of the closing work lives in `onPostExecute`: dismissing `dialogLadowania` and calling `interfejsCallback.onRestResponse` with `idAkcjiDlaCallback`. AsyncTask never calls `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and this class does not override it. The file's header says the callback always receives a response unless the state is ZAMKNIETA, and a cancel quietly breaks that. `KlientHelper` creates the task with an `ObiektCallback` that probably carries a loading dialog. That dialog would then stay up with nothing left to close it.

For the warning, I keep the failure text in a new field on the worker thread and raise the dialog from `onPostExecute`, which runs on the main thread. I store the whole sentence, not the exception, so the text stays exactly what it is now. When `getMessage()` returns null, today's text ends in "null", and the concatenation on the worker thread still produces that. A plain field is enough. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute` and `onCancelled`, so no volatile or synchronisation is needed.

I considered two other places for the dialog: posting it through a handler from the catch block, or wrapping the result so it carries the error. Posting adds a new mechanism the file does not use. Wrapping would change the `Odpowiedz` result type that `onPostExecute` and the callback interface expect. The field fits the existing AsyncTask life cycle and leaves the callback contract untouched.

For cancellation, I move the dismiss-and-deliver body of `onPostExecute` into a private helper, and both `onPostExecute` and a new `onCancelled(Odpowiedz)` call it. That keeps one copy of the ZAMKNIETA check and of the null check on `dialogLadowania`. `onCancelled` receives whatever `doInBackground` returned. If the task was cancelled before `doInBackground` ever ran, AsyncTask hands it null, so in that case I build the same fallback that `doInBackground` uses, `dajBlednaOdpowiedz(new Odpowiedz())`. The caller never sees a null. On cancel I deliberately show no warning, because the cancel was intended and is not a connection problem. I also update the header comment so it mentions the main thread and the cancelled case.

Two examples. First, say the send throws with the message "timeout". Today the dialog "Brak połączenia z serwerem: timeout" is raised on the worker thread, then `onPostExecute` closes the loading dialog and delivers the fallback. With the change, the same text is shown from `onPostExecute` on the main thread, followed by the same dismissal and delivery. Second, say the task is cancelled before it starts. Today nothing runs after the cancel, so the loading dialog stays and `onRestResponse` is never called. With the change, `onCancelled(null)` dismisses the dialog and delivers a fallback response with `idAkcjiDlaCallback`, unless the state is ZAMKNIETA. A successful send behaves exactly as before, because `komunikatBledu` stays null and the helper carries the old body unchanged.

A test should pin down four things. First, a throwing `wyslijBazeUzytkownika` leads to exactly one warning with the unchanged text, shown from `onPostExecute`. Second, a success shows no warning. Third, cancelling before execution closes the loading dialog and calls `onRestResponse` once with a non-null fallback. Fourth, in state ZAMKNIETA neither path delivers a response, while the loading dialog is still dismissed. The constructor and the call in `KlientHelper` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Sends an ObiektBazyRaportowaniaKontener through RestController.wyslijBazeUzytkownika on a worker
  * thread and returns the Odpowiedz to the caller's interface on the main thread. The container and
- * the ObiektCallback are set by the constructor. Failures are turned into a warning dialog plus a
- * fallback Odpowiedz, so the callback always receives a response object with the callback's action
- * id, unless the app state is ZAMKNIETA.
+ * the ObiektCallback are set by the constructor. Failures are turned into a warning dialog, raised on
+ * the main thread, plus a fallback Odpowiedz, so the callback always receives a response object with
+ * the callback's action id, unless the app state is ZAMKNIETA. A cancelled task also dismisses the
+ * loading dialog and delivers a response, but shows no warning.
  */
 package pl.ixdatro.peerng.android.app.komunikacja.rest.asynctasks;
 
@@ -24,6 +25,11 @@
      */
     private ObiektBazyRaportowaniaKontener obiekt;
     private ObiektCallback obiektCallback;
+    /**
+     * Warning text prepared on the worker thread when the send fails; it is shown from onPostExecute
+     * so the dialog is raised on the main thread. Null when there is nothing to show.
+     */
+    private String komunikatBledu;
 
     public WyslijObiektBazyRaportowaniaKontener(ObiektCallback obiekt, ObiektBazyRaportowaniaKontener identyfikator) {
         this.obiektCallback = obiekt;
@@ -38,8 +44,8 @@
                 // The container is passed whole and is not altered by this task before the call.
                 return rc.wyslijBazeUzytkownika(this.obiekt);
             } catch (Exception ex) {
-                AndroidToolbox.wyswietlDialog("Brak połączenia z serwerem: " + ex.getMessage(),
-                        DialogWiadomosc.TypDialogu.DIALOG_WARNING);
+                // The dialog is not raised here, because this runs on the worker thread.
+                this.komunikatBledu = "Brak połączenia z serwerem: " + ex.getMessage();
             }
         }
         // Reached when there is no controller or the send threw; the caller gets what
@@ -49,6 +55,21 @@
 
     @Override
     protected void onPostExecute(Odpowiedz odpowiedz) {
+        if (this.komunikatBledu != null) {
+            AndroidToolbox.wyswietlDialog(this.komunikatBledu, DialogWiadomosc.TypDialogu.DIALOG_WARNING);
+        }
+        zakonczZadanie(odpowiedz);
+    }
+
+    @Override
+    protected void onCancelled(Odpowiedz odpowiedz) {
+        // A cancelled task never reaches onPostExecute; the loading dialog still has to go away and the
+        // caller still gets a response. No warning is shown, since the cancel was deliberate. The result
+        // is null when the task was cancelled before doInBackground ran.
+        zakonczZadanie(odpowiedz != null ? odpowiedz : AndroidToolbox.dajBlednaOdpowiedz(new Odpowiedz()));
+    }
+
+    private void zakonczZadanie(Odpowiedz odpowiedz) {
         // A null dialogLadowania is allowed, so the task can run without a loading dialog.
         if (this.obiektCallback.dialogLadowania != null) {
             this.obiektCallback.dialogLadowania.dismiss();
